Two login tests can pass while the app misbehaves. The token-refresh test builds the counter service from whatever intent the application recorded, or from none at all, so a login that never starts the token counter goes unnoticed. The too-old-backend test only looks at the toast text, so a refused login that still opens the booking screen or starts the counter would pass. Both should fail in those cases.

In loginReachesBookingAndTheTokenIsRefreshedBeforeItExpires the comment claims the login recorded a start of TokenExpirationCounterService. The test never checks that claim. It takes getNextStartedService() and hands the result straight to Robolectric.buildService together with TokenExpirationCounterService.class. That call names the class itself, so the service gets built and started no matter what the intent says. If the login started no service, counter is null, and buildService probably falls back to a default intent. The refresh would then still happen because the test drove the counter, not the app. If the login started some other service first, its intent would be used the same way. The part of the flow the test is meant to cover, that a successful login starts the counter, is not covered.

tooOldBackendIsRefused sets backend.version to "1.0.9", logs in with demo/demo, idles the main looper and asserts only that the latest toast contains "prestar". With that version, an app that shows the warning but then goes on and starts ABooking and the counter service still passes. There is a smaller problem too. If no toast is shown at all, getTextOfLatestToast() returns null and the test dies with a NullPointerException rather than a readable assertion failure.

For the first test I keep the flow as it is and only check the recorded intent before using it. It must not be null, it must carry a component, and the component's class name must be TokenExpirationCounterService. I considered building the intent myself instead of reading it back. That would hide the missing start, which is exactly the gap. I also fix the comment so it says the test checks the intent before building the service from it.

For the second test I store the toast in a local, assert it is not null with a message, and keep the existing "prestar" check unchanged. Then I assert that shadowOf(login).getNextStartedActivity() is null, as wrongPasswordShowsTheServersMessage already does. I also assert that the application recorded no started service. This relies on nothing else starting a service before the login. That is probably true, since the token test expects the first recorded service after login to be the counter. With this change that expectation is also enforced in the token test, so the two checks stay consistent. Both tests need assertNotNull, so that import joins the existing static imports.

Worked through: a too-old backend that shows "...prestar..." and starts ABooking passes today, and with the new lines it fails on the started-activity assertion. A successful login that records no service passes today because buildService gets null. With the new lines it fails on "login started no service" before the looper is ever advanced.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,10 +97,13 @@
         String token = ABase.getAccessToken().getAccessToken();
         assertTrue(backend.session(token).open);
 
-        // The login recorded a start of TokenExpirationCounterService. Robolectric does not run
-        // started services by itself, so the test builds the service from that intent and starts
-        // it.
+        // The login must have recorded a start of TokenExpirationCounterService. Robolectric does
+        // not run started services by itself, so the test checks the recorded intent, builds the
+        // service from it and starts it.
         Intent counter = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("login started no service", counter);
+        assertNotNull("the started service intent names no component", counter.getComponent());
+        assertEquals(TokenExpirationCounterService.class.getName(), counter.getComponent().getClassName());
         Robolectric.buildService(TokenExpirationCounterService.class, counter).create().startCommand(0, 1);
         // Advancing the main looper by 3 seconds stays below the 4-second lifetime, so the token
         // must be refreshed before it expires.
@@ -136,7 +140,12 @@
         AAuthentication login = discovered();
         typeAndLogin(login, "demo", "demo");
         shadowOf(getMainLooper()).idle();
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("prestar"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast after refusing the backend", toast);
+        assertTrue(toast.contains("prestar"));
+        // Refusing means the login goes no further: no booking screen and no token counter.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
